Audit event IDs are grouped by hundreds into user, agent, policy and component events, but the event class offers no way to ask which group an event belongs to or which events make up a group. A report that wants only agent events has to do its own arithmetic on the ID. That arithmetic also accepts the bare group numbers and unlisted values as real events. The class should answer both questions itself, for a single ID and for an event instance, counting only IDs it actually knows. Existing name lookups must behave exactly as they do now.

Today the class knows its events only as a flat pair of parallel arrays. EVENTS_ID lists 29 IDs and EVENTS_NAME lists the matching message keys, and getEventName walks EVENTS_ID to find a key and translates it. The grouping into 100, 200, 300 and 400 exists only as a naming habit. There are the four group constants AUDIT_USER_GROUP, AUDIT_AGENT_GROUP, AUDIT_POLICY_GROUP and AUDIT_COMPONENT_GROUP and the comment blocks between the declarations, but no code connects an event to its group.

The need is easy to see from how events are consumed. The data source that builds the audit report takes each event, calls getEventID, and feeds that to getEventName to fill the first column. Any report that wants to narrow to one category, say only agent events or only component start and stop events, has nothing to call. It would have to write something like eventID / 100 * 100 itself. That expression is subtly wrong. It maps 200, which is a group constant and not an event, to the agent group, and it maps 150 to 100 and 999 to 900 as well, although getEventName treats all of those as unknown and returns "". The class already has a notion of which IDs are real, namely membership in EVENTS_ID, and group lookup should agree with it.

The array order does not help either. AUDIT_AGENT_DB_CONNECTION_FAILED is 206, but it sits at the very end of EVENTS_ID, after AUDIT_REPORT_GENERATE. A caller who tries to take "the agent slice" of the array by index gets 201 through 205 and misses 206. So the group has to follow from the numeric value of a listed ID, not from where the ID stands in the table.

I am adding a static getEventGroup(int) that returns the group constant for a listed ID and a sentinel for anything else. I will name the sentinel NO_EVENT_GROUP and give it the value -1, because no group constant is negative. For a listed ID the answer is (eventID / 100) * 100. That gives 200 for 206 regardless of its array position. For anything not in EVENTS_ID, including 100, 200, 300 and 400 themselves, the answer is NO_EVENT_GROUP. I will also add getEventsInGroup(int), which returns the IDs of a group in EVENTS_ID order, and isKnownEvent(int) for the plain membership question that both of them depend on.

I considered a hand-written third parallel array of group constants next to EVENTS_ID and EVENTS_NAME. The EVENTS_NAME comment already warns that the two existing arrays must stay aligned index for index, and a third array would triple that burden for information the ID already carries. Deriving the group from the hundreds digit means a new event only needs the existing two-array step. Its group comes for free as long as it is numbered in the right block, which is the convention the declarations already follow.

To keep the membership test in one place, I am pulling the linear scan out of getEventName into a private indexOfEvent that returns the first matching index or -1. getEventName then becomes "start with '', and if the index is non-negative, translate EVENTS_NAME at that index". The behaviour must stay identical. The old loop broke on the first match and indexOfEvent returns on the first match. An unknown ID still yields "" and never null, and the key is still translated at call time through Messages.getString. For 206 the index is 28, as before, so EVENTS_NAME[28] is resolved. For 200 the index is -1 and "" comes back, as before. The comments in getEventName get updated to describe the helper instead of a loop that no longer lives there.

On the instance side I am adding getEventGroup() and isInGroup(int groupID), so a report can filter events directly without unpacking the ID. Java allows the no-argument instance getEventGroup next to the static getEventGroup(int) because their parameter lists differ. isInGroup needs one guard. If an event carries an unlisted ID, its group is NO_EVENT_GROUP, and a naive comparison against a groupID of -1 would report that the event is "in" the no-group group. Rejecting NO_EVENT_GROUP as an argument keeps isInGroup true only for real groups.

getEventsInGroup makes two passes, one to count and one to fill. That lets it return an exact-length int[] without pulling in a collection type for what is a tiny table. It returns a fresh array on every call, so a caller sorting or overwriting the result cannot disturb EVENTS_ID. For 200 it gives 201, 202, 203, 204, 205 and 206, with 206 last because that is its EVENTS_ID position. For 400 it gives 401 through 405, and for 100 it gives the 14 user IDs 101 through 114. For NO_EVENT_GROUP, and for any value that is not a group constant such as 250, every listed ID maps to 100, 200, 300 or 400, so the result is an empty array rather than null.

Negative or strange IDs need a moment's thought. Integer division truncates toward zero, so -150 / 100 * 100 would be -100. That value is never computed, because isKnownEvent rejects -150 first and NO_EVENT_GROUP comes back. Large values like 999 are likewise rejected before any arithmetic. The arithmetic only ever runs on the 29 listed IDs, all between 101 and 405.

Several comments become incomplete and need mending. The comment on AUDIT_REPORT_GENERATE says the group constants are absent from EVENTS_ID so getEventName returns "". It should also say that getEventGroup returns NO_EVENT_GROUP for them. The comment on AUDIT_AGENT_DB_CONNECTION_FAILED stresses that position, not value, ties it to its name. I will add that its group nevertheless comes from its value and so is the agent group. The header comment of the class gets one sentence about the group lookups, and the eventID field gets a short note that it is expected to be a listed ID, with the consequence for getEventGroup.

Nothing existing changes for callers. The constants keep their values, and EVENTS_ID and EVENTS_NAME keep their contents and order. The constructor, the accessors and the header getters are untouched. getEventName returns the same strings for the same inputs. Code that reads getBeforeRecord, getAfterRecord, getAgentName or getEventComment, as the access log report probably does, compiles and behaves as before. The new public members are purely additive.

A test should pin down the boundary cases. getEventGroup(206) must be AUDIT_AGENT_GROUP despite 206 sitting at index 28. getEventGroup(101) must be AUDIT_USER_GROUP and getEventGroup(405) must be AUDIT_COMPONENT_GROUP. getEventGroup(200), getEventGroup(150) and getEventGroup(0) must all be NO_EVENT_GROUP.

For getEventsInGroup, the test should check that AUDIT_AGENT_GROUP gives exactly the six agent IDs in the stated order and that AUDIT_POLICY_GROUP gives 301 through 304. An unknown group should give a zero-length array. Across the four groups the lengths should sum to EVENTS_ID.length, which catches any future ID numbered outside the four blocks.

For the instance methods, the test should build an event with ID 204 and check isInGroup(AUDIT_AGENT_GROUP) is true and isInGroup(AUDIT_USER_GROUP) is false. It should also check that an event with ID 200 reports NO_EVENT_GROUP and that isInGroup(NO_EVENT_GROUP) is false for it. Finally, getEventName should be checked unchanged for 206 and for 200, so the refactoring of the scan is covered.

@@ -6,7 +6,8 @@
  * message key by index. getEventName scans the first array to pick the key in the second, then
  * resolves it through Messages, and the static header getters resolve report column titles the
  * same way. Instances are mutable beans, filled together by the constructor and changed one field
- * at a time by setters.
+ * at a time by setters. getEventGroup and getEventsInGroup map between listed IDs and their
+ * group constants, deriving the group from the hundreds of the ID.
  */
 package com.galtetix.ea.api;
 
@@ -67,7 +68,8 @@
     /**
      * Although numbered with the agent events, this ID sits at the very end of EVENTS_ID, at index
      * 28, and its key sits at the end of EVENTS_NAME. Its position in the arrays, not its numeric
-     * value, ties it to its name.
+     * value, ties it to its name. Its group, by contrast, follows from its value, so getEventGroup
+     * still reports AUDIT_AGENT_GROUP for it.
      */
     public static final int AUDIT_AGENT_DB_CONNECTION_FAILED = 206;
 
@@ -90,9 +92,15 @@
     public static final int AUDIT_ACCESS_SERVER_STOP = 404;
     /**
      * The group constants 100, 200, 300 and 400 do not appear in EVENTS_ID, so getEventName
-     * returns an empty string for them.
+     * returns an empty string for them and getEventGroup returns NO_EVENT_GROUP for them.
      */
     public static final int AUDIT_REPORT_GENERATE = 405;
+
+    /**
+     * Returned by getEventGroup for any ID that is not listed in EVENTS_ID, including the group
+     * constants themselves. It matches no group, so getEventsInGroup returns an empty array for it.
+     */
+    public static final int NO_EVENT_GROUP = -1;
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -169,6 +177,10 @@
     /**
      * Attributes
      */
+    /**
+     * Expected to be one of the IDs in EVENTS_ID; for any other value getEventGroup returns
+     * NO_EVENT_GROUP.
+     */
     private int eventID;
     /**
      * Expected to be TYPE_AUDIT_TRAIL or TYPE_SECURITY_LOG.
@@ -281,6 +293,21 @@
     }
 
     /**
+     * Get the group constant of this event's ID, or NO_EVENT_GROUP if the ID is not listed
+     */
+    public int getEventGroup() {
+        return getEventGroup(eventID);
+    }
+
+    /**
+     * Tell whether this event belongs to the given group
+     */
+    public boolean isInGroup(int groupID) {
+        // An unlisted ID has NO_EVENT_GROUP, which must not count as membership of a group.
+        return groupID != NO_EVENT_GROUP && getEventGroup(eventID) == groupID;
+    }
+
+    /**
      * Get type
      */
     public int getEventType() {
@@ -445,17 +472,69 @@
         // Starting from an empty string means an unknown ID yields "" rather than null, so callers
         // always receive a non-null string.
         String name = "";
-        // Linear scan over the 29 IDs, where the break keeps the first match. For example, eventID
-        // 206 is found at index 28, so EVENTS_NAME[28], the database-connection-failed key, is
-        // resolved; eventID 200 matches nothing, and "" comes back.
+        // indexOfEvent keeps the first match. For example, eventID 206 is found at index 28, so
+        // EVENTS_NAME[28], the database-connection-failed key, is resolved; eventID 200 matches
+        // nothing, and "" comes back.
+        int index = indexOfEvent(eventID);
+        if (index >= 0) {
+            // The key is translated at call time, not when the tables are built.
+            name = Messages.getString(EVENTS_NAME[index]);
+        }
+        return name;
+    }
+
+    /**
+     * Tell whether an event ID is listed in EVENTS_ID
+     */
+    public static boolean isKnownEvent(int eventID) {
+        return indexOfEvent(eventID) >= 0;
+    }
+
+    /**
+     * Get the group constant (AUDIT_USER_GROUP, AUDIT_AGENT_GROUP, AUDIT_POLICY_GROUP or
+     * AUDIT_COMPONENT_GROUP) of an event ID, or NO_EVENT_GROUP if the ID is not listed
+     */
+    public static int getEventGroup(int eventID) {
+        // Only listed IDs get a group, so 100..400 themselves and stray values such as 150 or 999
+        // give NO_EVENT_GROUP. The group follows from the hundreds of the ID, not from its
+        // position in EVENTS_ID, which keeps 206 in the agent group.
+        if (!isKnownEvent(eventID)) {
+            return NO_EVENT_GROUP;
+        }
+        return (eventID / 100) * 100;
+    }
+
+    /**
+     * Get the IDs of all events in a group, in EVENTS_ID order. An unknown group gives an empty
+     * array. A new array is returned on each call.
+     */
+    public static int[] getEventsInGroup(int groupID) {
+        int count = 0;
+        for (int i = 0; i < EVENTS_ID.length; i++) {
+            if (getEventGroup(EVENTS_ID[i]) == groupID) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < EVENTS_ID.length; i++) {
+            if (getEventGroup(EVENTS_ID[i]) == groupID) {
+                ids[next++] = EVENTS_ID[i];
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Get the position of an event ID in EVENTS_ID, or -1 if it is not listed
+     */
+    private static int indexOfEvent(int eventID) {
         for (int i = 0; i < EVENTS_ID.length; i++) {
             if (EVENTS_ID[i] == eventID) {
-                // The key is translated at call time, not when the tables are built.
-                name = Messages.getString(EVENTS_NAME[i]);
-                break;
+                return i;
             }
         }
-        return name;
+        return -1;
     }
 
 
